If the user starts writing a review for an order and leaves the evaluation screen before publishing, whether by pressing back, switching apps or getting interrupted by a call, the text and star rating are lost. Reopening the screen for the same order starts from an empty box. Longer reviews are the ones most likely to be abandoned halfway, so this is frustrating.

The screen should keep an unpublished review and its rating per order and bring them back the next time it opens for that order. A review that has been published successfully, or one left blank, should not come back.

Right now the screen keeps the review only in the views. `initData` reads `fuwushang_img`, `fuwushang_name` and `order_id` from the Intent, and `initView` binds `et_desc` and `rb_score2`. The typed text and the rating are stored nowhere else. The order list and the order detail screen both start this activity with a fresh Intent, so every time it opens, the review box shows whatever the layout starts with. If the activity finishes before `submit` succeeds, the user loses all of it. This is a real gap for a screen whose only job is collecting a written review, not a theoretical one.

What I want is a draft for each order. When the user leaves the screen with a review still unpublished, the text and rating are stored under that order's id. When the screen opens again for that order, they are put back. When the review is published, the draft is dropped. The order id is the natural key. `submit` already sends `order_id` as the identity of the review, and `initView` refuses to run at all without it.

For storage I use the platform's SharedPreferences directly through `context.getSharedPreferences` in a separate file of its own, with keys that append `order_id` to a fixed prefix. The file already reads the user id through `SpUtil.spGet` from the "tcb" preferences. I don't want to depend on a write helper on `SpUtil` whose exact signature I have not checked, and I don't want draft keys mixed into the file that holds the user id. A private file for drafts keeps the two concerns apart. It also means nothing a server or other screen reads is touched. That needs one new import, `android.content.SharedPreferences`. `Context` is already imported, which covers `MODE_PRIVATE`.

I save the draft in `onPause` instead of through a TextWatcher on `et_desc`. Pausing happens on every way of leaving: back, home, another activity on top, and the activity finishing. A watcher would write to disk on every keystroke and still miss rating changes unless I added a second listener. `apply()` keeps the write off the main thread, and `onPause` is a point the system reliably reaches before the process can be killed.

Some states must not save a draft. The first is the early exit in `initView`. When `order_id` is empty, the method shows the error and returns before `et_desc` and `rb_score2` are assigned, and `onPause` will still run when the delayed `finish()` fires. So the save has to bail out when `et_desc` is null or `order_id` is empty, or it would dereference a null view. The second is the success path. `onSuccess` shows "成功" and finishes after a one-second delay, and `onPause` runs after that. If it saved normally, the review that was just published would come back as a draft next time. I add a `submitted` flag. `onSuccess` sets it and clears the stored draft right away, and `onPause` skips saving while the flag is set.

On a failure, `onFault` only shows the error and the screen stays open. The flag stays false, and the draft is still saved when the user leaves. That is what I want: a review the server rejected should not be thrown away.

Blank reviews need a rule. The save checks the text after `trim()`, the same test `submit` uses to refuse an empty review. If the text is empty or only spaces, both keys for that order are removed instead of written. This matters because the layout may give the RatingBar a non-zero default. If I stored the rating alone, a user who never touched the screen would later see a "draft" that is just that default rating. Tying the draft to the presence of text avoids this. It also cleans up: clearing the box and leaving deletes an older draft. The text itself is stored untrimmed, so the user gets back exactly what they typed, line breaks and all.

Restoring happens at the end of `initView`, after `tv_fuwushang_name.setText`, once both views are bound. If no text is stored for the order, nothing changes and the layout defaults stay. Otherwise the text goes into `et_desc` and the cursor moves to its end, using the editable's own length. That length stays correct even if the field has an input filter. The rating is set only if a score key exists for that order. The rating is stored as the float from `getRating()`, so a half star survives the round trip. `submit` still truncates it with its `(int)` cast when sending, exactly as now.

Example: the user opens the screen for order "1024", types "师傅很准时，服务很好" and taps four stars, then presses back. Today the activity finishes and the next visit to order "1024" shows an empty box. With the change, `onPause` stores that text under the content key for "1024" and 4.0 under its score key. The next visit puts both back, with the cursor after the last character. If the user then publishes, `onSuccess` removes both keys, and a later visit would start empty again.

Second example: the user types three spaces and leaves. Trimmed, that is empty, so both keys for that order are removed and nothing comes back. Drafts for other orders are unaffected because every key carries its own order id. Two orders evaluated in turn keep separate drafts.

Nothing a caller depends on changes. The Intent extras stay the same, the request parameters in `submit` stay the same, and so do the messages, the one-second delays and the missing-order error path. The only visible difference is that the screen may open with text and a rating already filled in. The class comment at the top describes loading and submitting, and none of it becomes false. The field comment about `initData` turning missing extras into "" still holds.

A test should pin down several things. Leaving with text stores that text and its rating under the current order id, and reopening for the same id restores both. Reopening for a different id shows nothing. Leaving with only whitespace removes an existing draft. A successful publish leaves no draft behind, even after the pause that follows the delayed finish. A failed publish followed by leaving keeps the draft. Opening without `order_id` and letting it close must not crash in `onPause`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -57,6 +58,16 @@
     private RatingBar rb_score2;
     private EditText et_desc;
 
+    /**
+     * Unpublished reviews are kept per order in their own preferences file, so leaving the screen
+     * does not lose what was typed.
+     */
+    private static final String DRAFT_SP_NAME = "jz2_order_evaluate_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_SCORE = "score_";
+    // Set once the review is published, so the pause after the delayed finish saves no draft.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,6 +80,17 @@
         // be used at all.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Keep what the user has typed so far, unless the review has already been published.
+        if (!submitted)
+        {
+            saveDraft();
+        }
     }
 
     private void initView()
@@ -107,6 +129,9 @@
 
         tv_fuwushang_name.setText(fuwushang_name);
 
+        // Bring back a review left unpublished for this order.
+        restoreDraft();
+
     }
 
     private void initData()
@@ -176,6 +201,8 @@
 
             public void onSuccess(String result)
             {
+                submitted = true;
+                clearDraft();
                 mmdialog.showSuccess("成功");
 
                 new Handler().postDelayed(new Runnable()
@@ -217,4 +244,56 @@
         // above.
         HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
     }
+
+    private SharedPreferences getDraftSp()
+    {
+        return context.getSharedPreferences(DRAFT_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft()
+    {
+        SharedPreferences sp = getDraftSp();
+        String draft = sp.getString(DRAFT_KEY_CONTENT + order_id, "");
+        if (TextUtils.isEmpty(draft))
+        {
+            return;
+        }
+        et_desc.setText(draft);
+        et_desc.setSelection(et_desc.getText().length());
+        if (sp.contains(DRAFT_KEY_SCORE + order_id))
+        {
+            rb_score2.setRating(sp.getFloat(DRAFT_KEY_SCORE + order_id, 0f));
+        }
+    }
+
+    private void saveDraft()
+    {
+        // et_desc stays null when initView stopped early because the order id is missing.
+        if (et_desc == null || TextUtils.isEmpty(order_id))
+        {
+            return;
+        }
+        String content = et_desc.getText().toString();
+        SharedPreferences.Editor editor = getDraftSp().edit();
+        // A blank review keeps no draft, so a default rating alone is never brought back.
+        if (TextUtils.isEmpty(content.trim()))
+        {
+            editor.remove(DRAFT_KEY_CONTENT + order_id);
+            editor.remove(DRAFT_KEY_SCORE + order_id);
+        }
+        else
+        {
+            editor.putString(DRAFT_KEY_CONTENT + order_id, content);
+            editor.putFloat(DRAFT_KEY_SCORE + order_id, rb_score2.getRating());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft()
+    {
+        getDraftSp().edit()
+                .remove(DRAFT_KEY_CONTENT + order_id)
+                .remove(DRAFT_KEY_SCORE + order_id)
+                .apply();
+    }
 }
